Feature numbers can only be read today when the sender puts featureId or funNum into the intent as a string. A launcher that sends them as integers is treated as having sent no feature number. Routing and reporting should accept integer feature numbers as well, and string values should still win.

getFunNum reads featureId with getStringExtra and falls back to the funNum string extra when featureId is empty. The result goes through SimpleAnonymize.anonymizeFunNum. getStringExtra returns null when the extra is stored under a different type. So a caller that puts featureId as an int gets anonymizeFunNum(null), exactly as if it had sent nothing. Several jump helpers build their routing on getFunNum, so an integer sender silently loses its target feature.

I keep the existing precedence. The featureId key beats funNum. For each key, a non-empty string is used as-is. The integer form is only consulted when that key's string is empty. I could instead try both keys as strings first and then both as integers. That order would let a string funNum override an integer featureId, which contradicts the rule that featureId takes precedence. Whatever value is found still passes through anonymizeFunNum, so sanitisation is unchanged.

The awkward part is telling an absent int extra from a present one. getIntExtra only returns the supplied default. A string-typed extra also reads back as that default, because Bundle swallows the type mismatch. I use Integer.MIN_VALUE as a sentinel meaning "no integer here" and wrap the result in an Optional, which the file already imports. Sentinel absence falls back via orElse to whatever was read before. This keeps today's argument to anonymizeFunNum, null or an empty string, when nothing numeric is present. The only lost case is a real integer equal to Integer.MIN_VALUE, which is not a plausible feature number. A test should pin down four cases: string featureId beats everything; integer featureId beats string funNum; integer funNum is used when featureId is absent; an intent with neither key still passes null through as before.

For example, an intent carrying only an int featureId of 2001 currently yields anonymizeFunNum(null). It will yield anonymizeFunNum("2001"). An intent with string featureId "A1" gives anonymizeFunNum("A1") both before and after.

@@ -65,10 +65,17 @@
         if(safeIntent == null){
             return StringUtils.empty();
         }
-        // featureId takes precedence over funNum; an empty featureId falls back to the funNum
-        // extra before anonymization.
+        // featureId takes precedence over funNum. For each key a non-empty string extra wins,
+        // otherwise an integer extra under the same key is used, before anonymization.
         String funNum = safeIntent.getStringExtra(STR_FEATURE_ID);
-        return SimpleAnonymize.anonymizeFunNum(StringUtils.isEmpty(funNum) ? safeIntent.getStringExtra(STR_FUN_NUM) : funNum);
+        if (StringUtils.isEmpty(funNum)) {
+            funNum = getIntExtraText(safeIntent, STR_FEATURE_ID)
+                    .orElseGet(() -> safeIntent.getStringExtra(STR_FUN_NUM));
+        }
+        if (StringUtils.isEmpty(funNum)) {
+            funNum = getIntExtraText(safeIntent, STR_FUN_NUM).orElse(funNum);
+        }
+        return SimpleAnonymize.anonymizeFunNum(funNum);
     }
 
     @NonNull
@@ -78,6 +85,12 @@
         }
 
         return SimpleAnonymize.filterSensitiveContentForLong(safeIntent.getStringExtra(IntentConst.Extras.PRODUCT_ID));
+    }
+
+    private static Optional<String> getIntExtraText(SafeIntent safeIntent, String key) {
+        // An absent or non-integer extra reads back as the sentinel default and counts as missing.
+        int value = safeIntent.getIntExtra(key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? Optional.empty() : Optional.of(String.valueOf(value));
     }
 
     private static Optional<Uri> getReferrer(Activity activity) {
